When someone opens a QQ or Qzone share and backs out of it, the app hears nothing: the caller gets neither success nor an error, so a screen that is waiting for the outcome cannot tell a cancelled share from one still in progress. Let callers ask to be told when a share is cancelled, and whether it was the QQ or the Qzone share. This must be optional. Callers that do not ask for it keep exactly today's behaviour, success and error reporting stay as they are, and nothing is reported after the controller is released.

The SDK callback object built in the constructor has three outcomes to handle, and only two of them go anywhere. Completion and errors are passed to the inherited listener, while onCancel has an empty body. The comment above it says so openly: the caller gets neither onSuccess nor onError. So the information reaches this class and is dropped here, which makes this the right place to offer it.

The silence matters because a caller that starts a share has three possible endings and can observe two. If it disables a button or shows a waiting state when the share starts, a cancel gives it no signal to undo that. I don't know that any screen does this today, but the gap is plain from the empty method, and nobody can close it from outside this class.

The tempting shortcut is to report a cancel through onError with some message. I reject that. Existing callers would suddenly see errors where they see nothing now, and would probably show a failure message to a user who deliberately backed out. A cancel is not a failure, and the present comment suggests that the silence towards ShareListener is a choice.

The next candidate is a new method on ShareListener itself. That type is shared beyond this class, and the program's wrapping controller already passes itself in as the listener through new QqShareController(activity, this). An extra abstract method would force every implementer to change at once. A small separate interface, CancelListener, set through setCancelListener, leaves the constructor and every existing implementer untouched.

The callback should also say which share was cancelled, because a single IUiListener currently serves both QQ and Qzone and its onCancel takes no argument. One way is to keep that single object and remember the last channel in a field when a share starts. That goes wrong if a second share begins before the first one's callback arrives: the field would already hold the newer channel and the older cancel would be mislabelled.

Instead I give each channel its own listener object, both made by one private method that takes the channel as a final parameter. The channel is then fixed when the object is created and cannot drift. The completion and error handling is written once and shared by both objects, so those two outcomes behave the same for either share. The Qzone call has to hand over its own object, qzoneListener, while the QQ call keeps using qqListener.

For the channel values I reuse numbers the file already has. getTargetUrl is called with 1 for QQ and 2 for Qzone, and the comment there explains that each channel has its own argument. Naming those two as CHANNEL_QQ and CHANNEL_QZONE gives the cancel callback a vocabulary that already means the right thing. The constants carry the same integers, so the target URLs requested from ShareInfo do not change. The 3, 4 and 5 mentioned for the other channels are not this class's business, so they stay as plain numbers in the comment.

Take a Qzone share that the user abandons. Under the present lines the SDK calls onCancel, the body is empty, and the caller learns nothing. Under the new lines, with a cancel listener set, onShareCancel is called with 2. The same abandoned share to QQ gives 1. With no cancel listener set, both cases still end in silence, as they do now, because the field is null and the check skips the call.

Release needs care. The present design reads the outer listener field only when a callback arrives, so that results coming in after release() has cleared it are dropped. The cancel path should follow the same rule, so onCancel reads the cancelListener field at callback time, and release() sets that field to null along with both SDK listeners. A cancel that arrives late then finds nothing to notify, and the controller no longer holds on to whatever screen registered itself.

Reading the field late has a second benefit: the cancel listener may be set, replaced or cleared with null at any time before the callback, even while a share is open. One boundary is worth stating where the interface is declared: when QQ is not installed, a toast is shown and nothing is sent, so there is no share to cancel and the new callback stays quiet. I don't want to stretch its meaning to cover that case, since the user made no such decision there.

The comments need attention too. The header describes one IUiListener and says it passes on completion and errors, the constructor comment says this one listener serves both shares, and the note on onCancel says the cancel is not passed on. All three would be false afterwards. The wrapping controller keeps compiling and behaving as it does, and it has to call the new setter itself if its own users are to benefit; that is a later step and not needed for this one.

A test should capture the IUiListener handed to the SDK for each share and call onCancel on it. It should pin that the QQ one reports 1 and the Qzone one reports 2, that the ordinary listener hears nothing in either case, that nothing fails when no cancel listener is set, and that a cancel after release() reaches nobody. It is also worth starting both shares before cancelling the first, since that is the case the two separate objects exist for. Whether the SDK delivers onCancel for every way of backing out still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareInfo to QQ chat or Qzone through the Tencent SDK. The constructor creates the SDK
- * instance and one IUiListener that passes completion and errors on to the inherited
- * ShareListener. Each share method builds a parameter Bundle and hands it to the SDK together with
- * that listener. When QQ is not installed, a toast is shown and nothing is sent. After release()
+ * instance and one IUiListener per channel. Both pass completion and errors on to the inherited
+ * ShareListener, and a cancelled share on to the optional CancelListener. Each share method builds
+ * a parameter Bundle and hands it to the SDK together with the listener of its channel. When QQ is
+ * not installed, a toast is shown and nothing is sent. After release()
  * the share methods do nothing, because qqApi is null.
  */
 package com.sina.vcomic.control.share;
@@ -21,16 +22,46 @@
 import java.util.ArrayList;
 
 public class QqShareController extends ShareController {
+    // The channels of this controller. The values are also the arguments for getTargetUrl.
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_QZONE = 2;
+
+    /**
+     * Told when the user backs out of a share. It is not called when QQ is not installed, because
+     * no share is started then.
+     */
+    public interface CancelListener {
+        /**
+         * @param channel the cancelled share, CHANNEL_QQ or CHANNEL_QZONE
+         */
+        void onShareCancel(int channel);
+    }
+
     private Tencent qqApi;
     private IUiListener qqListener;
+    private IUiListener qzoneListener;
+    private CancelListener cancelListener;
 
     public QqShareController(BaseActivity activity, ShareListener listener) {
         super(activity, listener);
         qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
-        // This one listener serves both QQ and Qzone shares. It reads the outer listener field
-        // only when a callback arrives, so results that come in after release() has cleared that
-        // field are dropped.
-        qqListener = new IUiListener() {
+        // onCancel carries no hint of the share it belongs to, so each channel has its own listener.
+        qqListener = createUiListener(CHANNEL_QQ);
+        qzoneListener = createUiListener(CHANNEL_QZONE);
+    }
+
+    /**
+     * Sets who is told about cancelled shares. Without one, or with null, a cancelled share is
+     * not reported at all.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // The returned listener reads the outer listener fields only when a callback arrives, so
+    // results that come in after release() has cleared those fields are dropped.
+    private IUiListener createUiListener(final int channel) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 if (QqShareController.this.listener != null)
@@ -43,10 +74,11 @@
                     QqShareController.this.listener.onError(uiError.errorMessage);
             }
 
-            // Cancellation is not passed on, so the caller gets neither onSuccess nor onError.
+            // Cancellation is neither onSuccess nor onError, so only the cancel listener hears of it.
             @Override
             public void onCancel() {
-
+                if (QqShareController.this.cancelListener != null)
+                    QqShareController.this.cancelListener.onShareCancel(channel);
             }
         };
 
@@ -59,9 +91,9 @@
                 params.putInt("req_type", 1);
                 params.putString("title", shareInfo.getTitle());
                 params.putString("summary", shareInfo.getDescription());
-                // Each channel passes its own argument to getTargetUrl: 1 here, 2 for Qzone, 3 and
-                // 4 for the WeChat scenes, and 5 for Weibo.
-                params.putString("targetUrl", shareInfo.getTargetUrl(1));
+                // Each channel passes its own argument to getTargetUrl: CHANNEL_QQ here,
+                // CHANNEL_QZONE for Qzone, 3 and 4 for the WeChat scenes, and 5 for Weibo.
+                params.putString("targetUrl", shareInfo.getTargetUrl(CHANNEL_QQ));
                 params.putString("imageUrl", shareInfo.getImageUrl());
                 params.putString("appName", activity.getResources().getString(R.string.app_name));
                 qqApi.shareToQQ(activity, params, qqListener);
@@ -78,14 +110,14 @@
                 params.putInt("req_type", 1);
                 params.putString("title", shareInfo.getTitle());
                 params.putString("summary", shareInfo.getDescription());
-                params.putString("targetUrl", shareInfo.getTargetUrl(2));
+                params.putString("targetUrl", shareInfo.getTargetUrl(CHANNEL_QZONE));
                 // Qzone reads the image as a list of strings under the same "imageUrl" key, so the
                 // single URL is wrapped in a one-element list.
                 ArrayList<String> imgList = new ArrayList<>();
                 imgList.add(shareInfo.getImageUrl());
                 params.putStringArrayList("imageUrl", imgList);
                 params.putString("appName", activity.getResources().getString(R.string.app_name));
-                qqApi.shareToQzone(activity, params, qqListener);
+                qqApi.shareToQzone(activity, params, qzoneListener);
             } else {
                 ToastUtil.showShortToast(activity, "请安装QQ");
             }
@@ -100,6 +132,8 @@
         qqApi.releaseResource();
         qqApi = null;
         qqListener = null;
+        qzoneListener = null;
+        cancelListener = null;
     }
 
 }
